When an instantiation unit is written to the database, the builder replaces the existing unit and leaves the commit to the caller. The caller cannot find out what was stored. It cannot tell whether any device was inserted, nor under which name, although the insert hands back a name that may differ from the one supplied.

Before committing, a caller should be able to ask the builder which devices it has inserted for the current unit, in order, by supplied name and by stored name. It should also be able to look up the stored names for a supplied one. Writing itself must behave as it does today.

The class comment settles the division of work: the builder writes and the caller commits. That makes the caller the last one able to stop a bad write, yet nothing in these lines gives it anything to judge by. The build methods return nothing, so a quiet run only says that no insert raised an error. It does not say that any device arrived.

This matters because writing a unit is a replacement. In buildInformation, deleteInstantiationUnit runs before insertInstantiationUnit for the same FEC and class. If the source then delivers no devices, the old unit is gone, the new one is empty, and the calls all succeed. A caller that could see an empty list of inserted devices could roll back instead of committing.

The second gap is the name. In buildDeviceInstance the result of insertDevice goes straight into the context through setDeviceName, and the later field inserts use it. So the database side has the final say on the name, and it can probably differ from the supplied one, otherwise there would be little reason to take it back. That result stays inside the builder, and the context entry is cleared when the device ends.

The natural place to record is therefore right after that assignment, inside the same try block. By then insertDevice has returned, the supplied name is still at hand as the parameter, and the context holds the stored name. If insertDevice throws InstantiationDBMSException, control goes to the catch and neither name is recorded. The rethrown FesaInstantiationException keeps the same message as before.

I considered a map from supplied name to stored name, since that is the obvious shape for a lookup. It loses information, though: two devices supplied under one name would collapse into one entry, and the count would be wrong exactly when something odd is going on. Whether the database accepts such a pair is for the inserter to decide, so I do not want to assume it away. Two lists filled together, one entry per inserted device, keep every row and its order.

For the same reason the lookup returns a list instead of a single string. No match gives an empty list, one match gives one name, and a repeated supplied name gives every stored name in insertion order. I do not have to invent a rule about whether the first or the last one wins. The comparison also copes with a null supplied name, because I cannot rule out that insertDevice accepts one and returns a name of its own.

Take a unit whose source supplies PUMP1 and PUMP2, and suppose insertDevice returns PUMP1 for the first and PUMP2.A for the second. Today both calls finish silently, and PUMP2.A is known only to the context until that device ends. With the new behaviour the supplied names read PUMP1, PUMP2, the stored names read PUMP1, PUMP2.A, and looking up PUMP2 gives a list holding only PUMP2.A.

Now take a unit with no devices at all. Today buildInformation returns normally and the caller has no hint that the replacement is empty. Afterwards both lists are empty, which the caller can test before it commits. I leave the decision there: an empty unit may be legitimate, so the builder should report it and not reject it with an exception of its own.

A builder can receive more than one unit, because buildInformation simply overwrites the class name, version and FEC name in the context. The recorded names have to follow that, or devices of one unit would be reported for the next. I clear both lists beside those setters, before the database calls. If the delete or the insert then fails, the context names the new unit and the lists are empty, so the two still agree.

Clearing has a consequence for what I hand out. If the accessors returned the internal lists, or a read-only view of them, a caller that kept the result from the first unit would see it empty itself when the second one starts. So each accessor takes a copy and wraps it as unmodifiable. The copy costs one pass over the device names, which is negligible next to a database insert for each device.

One limit needs stating in the comments: a name is recorded when the device itself is inserted, not when its fields are complete. If a plain field or an alarm field fails afterwards, the device stays in the lists. That is accurate, since insertDevice has succeeded on the connection by then, and the field failure still reaches the caller as an exception. Recording at the end of the device instead would hide one that is already inserted.

I keep the accessors on this class and leave InstantiationBuilder alone. Other builders probably implement that interface, and stored names mean nothing to one that does not write to a database. The data management server creates this builder directly as an argument to the reader's read call, with a connection, and that keeps working because the constructor does not change. To use the new information it only has to hold the builder in a variable first.

The rest of the work is small. The lists need three imports from java.util, and they are initialised where they are declared, so the constructor stays as it is. The class comment should mention what the caller can ask before committing, since that is where a reader learns who owns the commit. No insert gets different arguments and no statement is sent in addition, so the stored data is unaffected.

A test should pin the lists against a connection to a test database or a fake, since the constructor creates its inserter from the connection. I would check the order after two devices, that a refused device appears in neither list, and that a second buildInformation empties both while a list fetched earlier keeps its content. The lookup deserves three cases: an unknown name, a single match and a repeated name. A last check is that changing a returned list raises UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * name, class name and version in a context object, and every later insert is keyed by them.
  * Device-level fields are also keyed by the device name that buildDeviceInstance sets and
  * endBuildDeviceInstance clears. Each inserter error is rewrapped as a FesaInstantiationException
- * that keeps only the message. Nothing here commits, so committing stays with the caller.
+ * that keeps only the message. Nothing here commits, so committing stays with the caller. Before
+ * doing so the caller can ask which devices were inserted since the last buildInformation, both
+ * by the name given to buildDeviceInstance and by the name insertDevice returned.
  */
 package cern.fesa.dms.instantiation.dbms;
 
@@ -12,6 +14,9 @@
 import cern.fesa.dms.instantiation.xml.FesaInstantiationException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +35,18 @@
      * device name.
      */
     private InstantiationDBMSBuilderContext _ctx;
+
+    /**
+     * Names of the devices inserted for the current unit, as given to buildDeviceInstance, in
+     * insertion order.
+     */
+    private final List<String> _givenDeviceNames = new ArrayList<String>();
+
+    /**
+     * Names of the same devices as returned by insertDevice. An entry here belongs to the entry
+     * at the same index in _givenDeviceNames.
+     */
+    private final List<String> _storedDeviceNames = new ArrayList<String>();
    
     public InstantiationDBMSBuilder( Connection conn ){
         _ins = new InstantiationDBMSInserter( conn );
@@ -45,6 +62,11 @@
         _ctx.setClassVersion( classVersion );
         _ctx.setFecName( fecName );
 
+        // The recorded device names belong to the previous unit, so they are dropped together with
+        // its keys.
+        _givenDeviceNames.clear();
+        _storedDeviceNames.clear();
+
         try{
             // deleteInstantiationUnit runs before insertInstantiationUnit with the same FEC, class
             // and version.
@@ -99,6 +121,11 @@
         try{
             _ctx.setDeviceName( _ins.insertDevice( _ctx.getFecName(), _ctx.getClassName(), _ctx.getClassVersion(),
                                                    _ctx.getDeviceName(), scope, order, accel, timingDomain, isMultiplexed, description ) );
+
+            // Reached only when insertDevice has succeeded, so a refused device is in neither
+            // list. The two lists always grow together.
+            _givenDeviceNames.add( name );
+            _storedDeviceNames.add( _ctx.getDeviceName() );
         }catch( InstantiationDBMSException e ){
             throw( new FesaInstantiationException( e.getMessage() ) );
         }
@@ -188,4 +215,47 @@
     public void endBuildAlarmField(){
     }
 
+    /**
+     * Returns the names of the devices inserted since the last call to buildInformation, as they
+     * were given to buildDeviceInstance.
+     *
+     * A device is listed as soon as it is inserted itself, even if one of its fields fails later.
+     *
+     * @return an unmodifiable copy, in insertion order; empty if no device was inserted
+     */
+    public List<String> getGivenDeviceNames(){
+        return Collections.unmodifiableList( new ArrayList<String>( _givenDeviceNames ) );
+    }
+
+    /**
+     * Returns the names under which the devices were inserted since the last call to
+     * buildInformation. Each position matches the same position in getGivenDeviceNames.
+     *
+     * @return an unmodifiable copy, in insertion order; empty if no device was inserted
+     */
+    public List<String> getStoredDeviceNames(){
+        return Collections.unmodifiableList( new ArrayList<String>( _storedDeviceNames ) );
+    }
+
+    /**
+     * Returns the names under which the devices with the given name were inserted since the last
+     * call to buildInformation.
+     *
+     * @param givenName the name as given to buildDeviceInstance
+     * @return an unmodifiable list, in insertion order; empty if no such device was inserted, and
+     *         with several entries if the same name was given more than once
+     */
+    public List<String> getStoredDeviceNames( String givenName ){
+        List<String> stored = new ArrayList<String>();
+
+        for( int i = 0; i < _givenDeviceNames.size(); i++ ){
+            String given = _givenDeviceNames.get( i );
+            if( givenName == null ? given == null : givenName.equals( given ) ){
+                stored.add( _storedDeviceNames.get( i ) );
+            }
+        }
+
+        return Collections.unmodifiableList( stored );
+    }
+
 }
